After the real-name form hands the user over to Alipay, the screen asks whether the authentication is finished. That question exists only as long as this instance of the screen does. If the system rebuilds the screen while the user is away, or the device is rotated with the question open, the user is left with a plain form and no way to say they are done. The question should come back whenever the screen is rebuilt before it has been answered. It should not come back once it has been answered or a new submission has started.

The gap sits at the end of startAlipayAuth. Right after startActivity(intent) the code calls DialogHelper.showConfirmDialog with the question "是否完成认证?", so the user finds it waiting on return. Nothing records that the question was asked. The dialog belongs to the running activity instance, and its callback is the only thing that turns the answer "1" into finish().

That matters because this is the moment when the activity is most likely to be rebuilt. The user has just been sent to another app, which puts this one in the background, where the system may reclaim its process. A rotation while the question is open has the same effect unless the manifest opts out of it, which still has to be checked. In either case a new instance goes through onCreate, and no code path there leads back to the question.

The question is more than decoration. BindActivity opens this screen with startActivityForResult, and the existing comment says that an answer of "1" finishes without a result, after which BindActivity asks the server for the status again. A user who has completed everything in the other app and returns to a rebuilt form sees no sign that the attempt is known. They may well submit the same details a second time, or have to guess that the back button is the right move.

The state I need is small: whether the question has been asked and is still open. A boolean field, awaitingAnswer, holds it, and the activity's saved instance state carries it across a rebuild. That bundle is the right home because it lives exactly as long as this visit to the screen. Preferences would outlive the visit and could raise the question days later on a fresh form, and a static field would be lost with the process, which is the main case I care about.

I also considered saving the address that the server returned, so that the rebuilt screen could reopen the authentication page by itself. I leave that out. Whether such an address stays valid is up to the server, and sending the user away again without being asked would be a surprise. Bringing back the same question restores what the user had and nothing else.

Since the question now has two occasions to appear, the dialog call moves into one method, showFinishedQuestion, which sets the flag and shows the dialog. startAlipayAuth calls it straight after the launch, at the same point as today, with the same wording and the same handling of "1". Setting the flag inside that method means that the dialog and the record of it cannot drift apart, and a restored question counts as open again, so a second rebuild brings it back too.

For the restoring side I pick onRestoreInstanceState over more code in onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and it runs after onCreate has finished, when the setup done there is complete. A fresh start of the screen never reaches it. The lookup uses false as its default, so a bundle without the key simply shows the form.

Take a user who submits valid details, is sent to the other app and comes back after the process was reclaimed. Under the present lines the new instance shows the form and stops there. Under the new lines the old instance has written true under "awaiting_answer", the new one reads true, and the question appears. If the callback then receives "1", the screen finishes, just as it would have without the interruption.

Now take a user who answers with any other value, say "0", and then rotates the device. Today the answer does nothing beyond closing the question, and the rotation shows the form. With the change the callback first sets awaitingAnswer to false and then compares the value with "1", so the bundle holds false and the rotation still shows just the form. Clearing the flag before the comparison covers both answers with one line.

A less tidy case is a dialog that goes away without an answer, for instance through the back button. Whether DialogHelper allows that, and whether it calls the callback then, still has to be checked. If the callback stays silent, the flag remains true and a later rebuild asks again, which I find reasonable because the question really is open. It would be wrong, though, once the user has started over, so onClick clears the flag when the new details have passed their checks, just before loadingDialog.showLoading(). A submission that fails a check leaves the flag alone, since no new attempt has begun.

Timing around the launch is safe. startActivity only asks the system to open the other app, and the flag is set in the same run of the main thread, so it is already true by the time the platform calls onSaveInstanceState. If startActivity throws, the question is never reached and the flag is not set. Both overrides call their super method first, so whatever the base class and the views store for themselves goes on working as before.

A test should recreate the activity through its saved state and pin down three outcomes. With the question open, the rebuilt screen shows it again, and answering "1" there finishes the activity. After an answer other than "1", the rebuilt screen shows no question. After a new valid submission whose reply has not yet arrived, a rebuild shows no question either. A fourth check, that a first start without saved state asks nothing, guards the ordinary way in.

@@ -34,6 +34,11 @@
  * 描述：实名认证
  */
 public class AuthActivity extends ModelToolbarActivity {
+    /**
+     * Saved-state key for awaitingAnswer.
+     */
+    private static final String STATE_AWAITING_ANSWER = "awaiting_answer";
+
     @BindView(R.id.auth_name)
     EditText authName;
     @BindView(R.id.auth_id)
@@ -53,6 +58,12 @@
      * gone.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment the user is asked whether the authentication is finished until an
+     * answer arrives or a new submission starts. Kept in the saved state, so the question survives
+     * a rebuild of the activity.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,28 @@
         }
     };
 
+    /**
+     * The user is usually in another app while the question is open, so this activity may well be
+     * destroyed before the answer is given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    }
+
+    /**
+     * Called only when the activity is rebuilt from saved state, after onCreate. Asks again if the
+     * previous instance went away without an answer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false)) {
+            showFinishedQuestion();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,6 +177,26 @@
     }
 
 
+    /**
+     * Asks whether the authentication is finished and remembers that the question is open. Answer
+     * "1" finishes without calling setResult, so the caller gets RESULT_CANCELED and BindActivity
+     * re-queries the status from the server. Any other answer leaves the user on the form.
+     */
+    private void showFinishedQuestion() {
+        awaitingAnswer = true;
+        DialogHelper.showConfirmDialog(context, "是否完成认证?", new DialogHelper.SelectionCallback() {
+            @Override
+            public void onSelected(String value) {
+                // Every answer settles the question, so a later rebuild must not repeat it.
+                awaitingAnswer = false;
+                if (value.equals("1")) {
+                    finish();
+                }
+            }
+        });
+    }
+
+
     private void startAlipayAuth(String mUrl) {
         if (initFloatWindow()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -152,17 +205,8 @@
                     + "url=" + URLEncoder.encode(mUrl));
             intent.setData(uri);
             startActivity(intent);
-            // Shown right after the launch, so the user sees it on return. Answer "1" finishes
-            // without calling setResult, so the caller gets RESULT_CANCELED and BindActivity
-            // re-queries the status from the server.
-            DialogHelper.showConfirmDialog(context, "是否完成认证?", new DialogHelper.SelectionCallback() {
-                @Override
-                public void onSelected(String value) {
-                    if (value.equals("1")) {
-                        finish();
-                    }
-                }
-            });
+            // Shown right after the launch, so the user sees it on return.
+            showFinishedQuestion();
         } else {
             LogUtil.toast(context, "请安装支付宝后重试");
         }
@@ -188,6 +232,9 @@
                 LogUtil.toast(context, "您输入的身份证号码有误,请重新输入");
                 return;
             }
+            // A new attempt replaces the previous one, so a question still open from that one is
+            // dropped and will not come back after a rebuild.
+            awaitingAnswer = false;
             // Shown only after every check passes; each of the three callbacks below dismisses it.
             loadingDialog.showLoading();
             ApiClient.createUserRequest("apprezheng", context)
